The start driver only talks to the console, and it says nothing about the steps that fail. If the splash never hands over to MainActivity, or the update check never answers, the run waits out its time and moves on without a word. A missing update dialog is skipped without comment, and a screen that was never laid out ends the whole run with an exception. After each run I want one report file next to the PNGs. It should list every step, say whether each wait was met and how long it took, and give each screen's texts and whether its image was saved.

Today `start` launches SplashActivity, pumps the main looper through `runUntil` until the splash has started its next activity, builds MainActivity from that intent, and pumps again until a dialog shows up. It then clicks the three tabs and saves a PNG of each. All the outcomes go to `System.out`: the texts from `show` and the "saved" lines from `save`. Once the console scrolls away, target/screens/ holds only images.

The main weakness is in `runUntil`. It returns nothing. It loops at most 30 times, checking `done` before each round of 100 ms looper time and a 20 ms sleep, and then simply stops. Suppose the splash never calls startActivity. `next[0]` stays null and the driver goes on to build MainActivity from a null intent, which Robolectric probably replaces with a default one. Nothing in the output says the handover never happened. The wait for `ShadowDialog.getLatestDialog()` fails the same way. The only trace is at the end, where `if (dialog != null)` quietly saves nothing.

The second weakness is in `save`. Its own comment says a zero width or height makes `createBitmap` throw `IllegalArgumentException`. Because `start` calls `save` in the middle of the tab loop, one view that never got laid out stops the run. That loses the remaining tabs, the dialog image and the backend access log. `backend.stop()` also never runs on that path. I don't need to guard that separately, because a `save` that no longer throws for this case removes the path.

The plan is to give `runUntil` a result. It will return the looper time waited in milliseconds when the condition held, or -1 when it never did. I count in looper time, not wall-clock time, because the driver reasons in looper time: the loop bound, the `idleFor(Duration.ofMillis(100))` and the "3-second budget" comment are all looper time. The check moves to the top of the loop body, so round `i` reports `i * 100`. After the last round there is one more check. The current loop never looks at the condition after its thirtieth idle, so a result that arrives during that last round would wrongly count as a miss. For `() -> false` nothing changes: it still spends all 30 rounds and returns -1, which the settling calls ignore. The comment about the never-true condition stays accurate.

A small helper, `waited`, turns that number into a line. Either it is "step: reached after N ms" or "step: not reached within 3000 ms". It prints the line with a "--" prefix and adds it to the report list. I only name the two waits that can really fail: the splash handover and the update dialog. The four settling waits are deliberately never met, and logging them as "not reached" would be noise that looks like failure.

I thought about keeping the report in a static field, since `runUntil`, `save` and `show` are all static. A static list on a test class survives between test methods and is shared state with no owner. Passing the list from `start` keeps everything local to one run. `save` and `show` don't need the list at all. Each just returns a value that `start` adds.

So `show` returns the texts it collected, and still prints the "==" line exactly as before. `save` returns one report line: the screen name, its texts, and either the saved file or the reason nothing was saved. For a view with a zero width or height, `save` now prints the size, returns a "not saved (WxH)" line and draws nothing. I rewrite the comment above that check, because "must already be laid out" would no longer describe what happens. This is the one behaviour a caller would notice: such a view no longer throws. That is the point, since the report should cover the whole run. `save` and `show` are private and called only from this class, so changing their return types affects nothing outside it.

In `start`, the report collects lines in run order. First the splash texts, then the two waits, then each tab, then the dialog line. When no dialog appeared, that line says so explicitly instead of being left out. After that come the backend requests. The existing println of `backend.accessLog` stays. The same string also goes into the report, built by string concatenation just as the println already does, so I assume nothing about its type. After `backend.stop()`, the lines are written with `Files.write` as UTF-8 to target/screens/report.txt, and a "saved" line is printed for that file like the PNGs get. UTF-8 matters because the screen texts are probably not ASCII. `SCREENS.mkdirs()` already runs at the start, so the folder exists. This needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The class Javadoc gets a sentence about the report file, and its closing "it checks nothing" stays true, because the report only records.

Here are two examples. Say the splash starts MainActivity during its third looper round. Today the loop exits quietly and nothing records when. With the change, the check at `i = 3` succeeds and the report reads "splash hands over to MainActivity: reached after 300 ms". Now say the update check never answers. Today the dialog wait uses its 30 rounds, `getLatestDialog()` is still null at the end, and the console shows no line for the dialog at all. With the change, the report has "update dialog appears: not reached within 3000 ms" near the top and "update_dialog: no dialog appeared, nothing saved" near the bottom.

A third case is a tab whose decor view measures 0x0. Today `Bitmap.createBitmap(0, 0, ...)` throws and the run ends before the next tab. With the change the report gets "home: [...], not saved (0x0)", and the other tabs and the dialog are still captured.

What stays the same: the order of steps, the three-second ceiling, the 20 ms sleeps, which views get captured, the texts `collect` gathers, the PNG format and file names, and the console lines for screens and saved files. The console gains only the "--" wait lines, the zero-size notice and the report's own "saved" line.

A check of this would run the driver once against the normal backend stand-in. It would confirm that report.txt has exactly one line per step, in the order above, and that both wait lines say "reached". A second case is a condition that turns true only on its final round. It should report "reached after 3000 ms" rather than -1, which pins down the extra check after the loop. A view with zero size passed to `save` should give a "not saved" line and create no PNG.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +40,8 @@
  * The start: `mvn -B test -Dtest=AppStart`. Starts the backend stand-in, launches SplashActivity as
  * Android would, runs the main looper until MainActivity is up and its update check has answered,
  * prints what each screen shows and saves a PNG of each tab and of the update dialog under
- * target/screens/. The host's part only: it checks nothing.
+ * target/screens/. Every step, including a wait that ran out or a screen that could not be drawn,
+ * goes as one line into target/screens/report.txt. The host's part only: it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +55,19 @@
         // The arguments are a data folder, two version strings and an APK file inside that folder.
         BackendServer backend = new BackendServer(data, "1.1.0", "0.9.0", new File(data, "peilianuser.apk")).start();
         SCREENS.mkdirs();
+        // One line per step, so a run that stalls somewhere says where instead of just printing less.
+        List<String> report = new ArrayList<>();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show("splash", splash.getWindow().getDecorView());
+        report.add("splash: " + show("splash", splash.getWindow().getDecorView()));
         // This is a one-slot array because a lambda can only capture effectively final locals; the
         // condition stores the intent as it tests it.
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waited(report, "splash hands over to MainActivity",
+                runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waited(report, "update dialog appears", runUntil(() -> ShadowDialog.getLatestDialog() != null));
         // A condition that is never true makes runUntil spend its whole 3-second budget.
         runUntil(() -> false); // lets the banner images arrive
         String[] tabs = {"home", "order", "settings"};
@@ -71,31 +77,59 @@
             // work settle before the capture.
             tabBar.getChildAt(i).performClick();
             runUntil(() -> false);
-            save(tabs[i], main.getWindow().getDecorView());
+            report.add(save(tabs[i], main.getWindow().getDecorView()));
         }
         // This is null when no dialog appeared, for example if the update check never answered.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null) {
-            save("update_dialog", dialog.getWindow().getDecorView());
+            report.add(save("update_dialog", dialog.getWindow().getDecorView()));
+        } else {
+            report.add("update_dialog: no dialog appeared, nothing saved");
         }
         System.out.println("backend requests: " + backend.accessLog);
+        report.add("backend requests: " + backend.accessLog);
         backend.stop();
+        File file = new File(SCREENS, "report.txt");
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("  saved " + file);
     }
 
-    /** Runs the main looper, letting background threads work, until done or 3 seconds passed. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, letting background threads work, until done or 3 seconds passed.
+     * Returns the looper time waited in milliseconds, or -1 if the condition never held.
+     */
+    private static long runUntil(BooleanSupplier done) throws InterruptedException {
         // The loop runs at most 30 rounds of 100 ms looper time plus a 20 ms real sleep, so other
         // threads get wall-clock time to deliver their results.
-        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 30; i++) {
+            if (done.getAsBoolean()) {
+                return i * 100L;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // A result delivered during the last round still counts.
+        return done.getAsBoolean() ? 3000L : -1;
     }
 
-    private static void save(String name, View view) throws Exception {
-        show(name, view);
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw IllegalArgumentException.
+    /** Prints and records whether a wait reached its condition, and after how much looper time. */
+    private static void waited(List<String> report, String step, long millis) {
+        String line = millis < 0
+                ? step + ": not reached within 3000 ms"
+                : step + ": reached after " + millis + " ms";
+        System.out.println("-- " + line);
+        report.add(line);
+    }
+
+    /** Prints and saves the view; returns a report line with its texts and what was saved. */
+    private static String save(String name, View view) throws Exception {
+        List<String> texts = show(name, view);
+        // A view that was never laid out has a zero width or height, which makes createBitmap
+        // throw IllegalArgumentException; such a screen goes into the report instead of ending the run.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("  not saved, view is " + view.getWidth() + "x" + view.getHeight());
+            return name + ": " + texts + ", not saved (" + view.getWidth() + "x" + view.getHeight() + ")";
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(SCREENS, name + ".png");
@@ -103,12 +137,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file);
+        return name + ": " + texts + ", saved " + file;
     }
 
-    private static void show(String name, View view) {
+    private static List<String> show(String name, View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         System.out.println("== " + name + ": " + texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
